When app info cannot be fetched, or is served in an unexpected way, the monitor logs say too little to tell what happened. A call with a null param leaves no trace. When a network error is answered with a locally stored app model, nothing is logged at all, so offline hits look like ordinary successes. Success logs do not say how many apps came back or whether the requested main app was among them. Failure logs omit the query scene, whether an offline fallback was tried, and the server's error data. These cases should be distinguishable from the logs alone.

The updater has two log points today. The success callback writes an APP_INFO_SUCCESS flow log, and the error callback writes an APP_INFO_FAIL error log. Both use the same message, built from the main app id and version and nothing else. The error log's parameter map holds only errorCode and errorMsg. Everything else that shapes the request or the outcome goes unrecorded: the query scene, how many apps the server returned, whether the offline fallback ran, and the errorData object the server sent.

The biggest gap is the offline fallback. On ANDROID_SYS_NO_NETWORK, ANDROID_SYS_NETWORK_ERROR or ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT, when a local AppModel exists, the code calls onSuccess and returns. The comment there says this skips both onError and the error log. So a device that keeps running on a cached app model after network failures leaves no trace, neither a success log nor a failure log. The early return for a null param is also silent. I want each of these paths to leave a distinct entry.

I will extend the shared logInfo message with the scene, taken from appRequestParams.mainRequestType. That field is already set from param.getQueryScene().name() when a scene is given and is null otherwise, so the message reads scene:null in the no-scene case. This fits the existing comment that a missing app id shows up as "null". I also keep a final copy of that string so the anonymous callback can put it in the error parameters. I could read it from appRequestParams inside the callback, but a final local matches how finalAppId is already handled.

For success, I append resultCount and mainAppHit to the flow log message. The callback already has a private findTargetInfo helper that finds the model whose app id matches finalAppId, and nothing calls it. It is the natural way to answer "did the server return the app we asked for". As written, though, it dereferences appInfo.getAppInfoModel() without checks. Calling it from onSuccess could then throw before updateAppCallback.onSuccess runs, and a diagnostics change must not break delivery. So I make the helper skip null entries and entries with no info model. When no main app id was requested I write mainAppHit:none instead of calling the helper, because TextUtils.equals(null, null) is true and would report a false hit. The appInfos list may also be null, which counts as 0 results.

In the error path I add a local offlineFallback value, set to notTried by default. It becomes noLocalModel when the fallback conditions hold but getAppModel returns null. When a local model is found, the code writes a new APP_INFO_OFFLINE_HIT flow log carrying the error code, then calls onSuccess and returns as before. I update the comment on that return to say it still skips onError and the error log but now writes the offline flow log. I use a new event name instead of reusing APP_INFO_SUCCESS, so dashboards that count server successes are not inflated by cached answers. I use a flow log, not an error log, because the caller did get a usable model.

The APP_INFO_FAIL parameter map gains scene, offlineFallback and, when errorData is non-null, its JSON string via toJSONString. I log the raw JSON rather than the flattened errorDataMap because that map exists only when a callback was given and drops empty values. The log should show what the server actually sent, whether or not anyone is listening. errorCode and errorMsg stay under their current keys, so existing queries keep working.

For the null param, I write an APP_INFO_FAIL error log before replying, with message "updateApp called with null param" and an errorMsg parameter of "param is null". I build that map as a HashMap<String, Object>, like the existing errorParams, so the errorLog call has the same argument types it is already called with. The reply contract is untouched: onError(null) exactly once when a callback exists.

Here is what one request gives today and after the change: app id 3000, version 1.0, scene TRIAL, and the server returns two models, one of them 3000. Today the success message is "get appInfo from net. request appId:3000 version:1.0". Afterwards it reads "get appInfo from net. request appId:3000 version:1.0 scene:TRIAL resultCount:2 mainAppHit:true". A second case is the same request failing with ANDROID_SYS_NO_NETWORK while offline open is enabled and a local model exists. Today the caller gets the local model and nothing is logged. Afterwards the caller gets the same model, and an APP_INFO_OFFLINE_HIT entry appears with "... scene:TRIAL errorCode:ANDROID_SYS_NO_NETWORK".

Callers notice no difference in callbacks. The same onSuccess and onError calls happen in the same order with the same arguments. Only the monitor output changes. The APP_INFO_SUCCESS and APP_INFO_FAIL messages gain suffixes, APP_INFO_FAIL gains parameters and a null-param entry, and the new offline event appears. Tests should pin several things. The offline-hit path must log the new event and still call only onSuccess. A fallback miss must report noLocalModel in the error parameters. A success list containing a null model or a model without info must neither throw nor skip delivery. A request without a main package must report mainAppHit:none.

@@ -54,6 +54,10 @@
     public void updateApp(UpdateAppParam param, @Nullable final UpdateAppCallback updateAppCallback) {
         // A null param still gets exactly one reply, an onError with no exception.
         if (param == null) {
+            Map<String, Object> invalidParams = new HashMap<>();
+            invalidParams.put("errorMsg", "param is null");
+            RVProxy.get(RVMonitor.class).errorLog("APP_INFO_FAIL", "updateApp called with null param",
+                    "AppInfo", null, null, invalidParams);
             if (updateAppCallback != null) {
                 updateAppCallback.onError(null);
             }
@@ -113,14 +117,21 @@
                 appRequestParams.needCache = false;
             }
         }
-        final String logInfo = "get appInfo from net. request appId:" + appId + " version:" + version;
+        final String logInfo = "get appInfo from net. request appId:" + appId + " version:" + version
+                + " scene:" + appRequestParams.mainRequestType;
+        // Effectively final copy so the anonymous callback can report the scene.
+        final String scene = appRequestParams.mainRequestType;
         // Effectively final copy so the anonymous callback can read the app id.
         final String finalAppId = appId;
         AppInfoCenter.updateAppInfo(appRequestParams, new AppInfoCallBack() {
             @Override
             public void onSuccess(List<AppModel> appInfos) {
-                RVProxy.get(RVMonitor.class).flowLog("APP_INFO_SUCCESS", logInfo, "AppInfo",
-                        finalAppId, null, null);
+                int resultCount = appInfos == null ? 0 : appInfos.size();
+                // Without a main app id there is nothing to look for, so the hit is reported as none.
+                String mainAppHit = TextUtils.isEmpty(finalAppId) ? "none"
+                        : String.valueOf(findTargetInfo(appInfos) != null);
+                RVProxy.get(RVMonitor.class).flowLog("APP_INFO_SUCCESS", logInfo + " resultCount:"
+                        + resultCount + " mainAppHit:" + mainAppHit, "AppInfo", finalAppId, null, null);
                 if (updateAppCallback != null) {
                     updateAppCallback.onSuccess(appInfos);
                 }
@@ -128,6 +139,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, JSONObject errorData) {
+                // Records whether the offline fallback was tried, for the error log below.
+                String offlineFallback = "notTried";
                 if (updateAppCallback != null) {
                     // The fallback applies only when CommonUtils.closeOfflineOpen() is false, the
                     // code is in OFFLINE_ERROR_CODE, and a main app id was requested.
@@ -135,11 +148,15 @@
                         AppModel appModel = RVProxy.get(RVAppInfoManager.class)
                                 .getAppModel(new AppInfoQuery(finalAppId));
                         if (appModel != null) {
+                            RVProxy.get(RVMonitor.class).flowLog("APP_INFO_OFFLINE_HIT", logInfo
+                                    + " errorCode:" + errorCode, "AppInfo", finalAppId, null, null);
                             updateAppCallback.onSuccess(Collections.singletonList(appModel));
                             // Returning here serves the locally stored model as a success and
-                            // skips both onError and the error log.
+                            // skips both onError and the error log; the offline flow log above
+                            // records the hit instead.
                             return;
                         }
+                        offlineFallback = "noLocalModel";
                     }
                     // Error data is flattened to a string map with empty values dropped; it stays
                     // null when the server sent none.
@@ -160,6 +177,11 @@
                 Map<String, Object> errorParams = new HashMap<>();
                 errorParams.put("errorCode", errorCode);
                 errorParams.put("errorMsg", errorMsg);
+                errorParams.put("scene", scene);
+                errorParams.put("offlineFallback", offlineFallback);
+                if (errorData != null) {
+                    errorParams.put("errorData", errorData.toJSONString());
+                }
                 RVProxy.get(RVMonitor.class).errorLog("APP_INFO_FAIL", logInfo, "AppInfo",
                         finalAppId, null, errorParams);
             }
@@ -167,7 +189,9 @@
             private AppModel findTargetInfo(List<AppModel> appInfos) {
                 if (appInfos != null) {
                     for (AppModel appInfo : appInfos) {
-                        if (TextUtils.equals(appInfo.getAppInfoModel().getAppId(), finalAppId)) {
+                        // Entries without an info model are skipped so logging never breaks delivery.
+                        if (appInfo != null && appInfo.getAppInfoModel() != null
+                                && TextUtils.equals(appInfo.getAppInfoModel().getAppId(), finalAppId)) {
                             return appInfo;
                         }
                     }
